When a past order is repeated, the ordered quantities are copied onto the meals that each diet variant offers now. An ordered meal that the variant has since stopped offering is silently left out, and nothing flags it, so a customer can repeat an order and receive less than expected.

We want callers to be able to ask, for the same order that would be repeated, which ordered meals are no longer available. The answer should be grouped by diet, name each missing meal once per diet, and be empty when nothing is missing. The repeated order itself must stay as it is.

Repeating an order starts from the first entry of `content`, and each diet in it goes through `OrderDietMapper`. For the meals, the mapper takes `response.dietVariantMeals`, turns every entry into a UI meal, and then calls `setNumberOfMeals` with the meals that were ordered. The result is therefore built around what the variant offers now, and the order only contributes quantities.

That direction is where the gap comes from. In `setNumberOfMeals` a variant meal either gets the quantity found under the same `mealId` or is returned untouched. No step starts from the ordered meals and asks whether each one found a place. An ordered meal whose id has no counterpart in the variant is never matched, and nothing records that it was passed over.

Take a variant offering meals 1 and 2, both with quantity 1, and an order holding meal 2 with quantity 3 and meal 5 with quantity 1. The present lines give meal 1 with quantity 1 and meal 2 with quantity 3, and meal 5 does not appear among the diet meals. After the change that list is exactly the same, but `findUnavailableMeals` for the same response returns one element holding this diet and a meals list with the single entry for meal 5.

If the order holds only meal 2 with quantity 3, the present output is again meals 1 and 2 with quantities 1 and 3, so the diet meals look identical in both cases. That is the heart of the problem: the two situations differ for the customer but not in that list. With the new function the second case gives an empty list, and the screen knows there is nothing to warn about.

One option is to append the missing meals to the diet meals, perhaps with quantity 0. I reject that because the list would then contain meals the variant does not sell, and whatever displays or reorders from it would probably treat them as selectable. Another option is a new field on the UI diet, but that model is declared elsewhere and other code probably constructs it too. A separate query keeps the existing result untouched and lets a screen opt in.

The query has to talk about the same order that the mapping repeats. If both functions picked the entry on their own, a later change to the selection rule in one of them would make the warning describe a different order. So I move the choice into a small private `orderToRepeat` extension that still returns `content.firstOrNull()`, and both functions call it. For an empty `content`, `mapFromNetwork` still returns null, while the query returns an empty list, since an order that does not exist has no missing meals.

The same reasoning applies one level down. What counts as offered should be the very list that receives the quantities, so `offeredMeals` wraps the existing conversion through `dietMealsMapper`, and both the mapping and the query use it. I compare `mealId` on the converted meals with the same equality that `setNumberOfMeals` relies on, so a meal is reported exactly when no variant meal would have matched it.

For the return shape I want the caller to be able to say which diet is affected, because one order may hold several diets and the same meal can be missing from more than one of them. `UnavailableMeals` pairs the `Diet` with its missing `RepeatOrderMealAndQuantity` entries. Handing back the diet itself lets the screen take the name or the id from it, and avoids deciding here which of those it needs. Diets with nothing missing yield null from the inner function and are dropped by `mapNotNull`, which leaves the others in their original order.

A few edge cases follow. A null `meals` on the diet counts as empty, as it does when quantities are set, so such a diet reports nothing. A variant with no meals at all reports every ordered meal, which is right because none can be carried over. If the order repeats a `mealId`, the mapping takes the first match, so I keep only the first entry per id with `distinctBy`; two entries for meal 5 with quantities 1 and 2 are reported once, with quantity 1. An entry with quantity zero is still reported if its meal is gone, since I would rather leave that judgement to the caller than add a rule the mapping does not have.

The comment on `OrderDietMapper` says the profile is read on every call. That stops being accurate, because finding missing meals needs no owner and does not touch `appPreferences`. I narrow the wording to `mapFromNetwork`. The overview at the top of the file also gains a sentence, since the class now answers a second question besides building the UI model.

On compatibility, the generated factories construct `OrderMapper` from a diet mapper and `OrderDietMapper` from the preferences, and both constructors keep their parameters, so injection carries on as before. The new members are additions beside the existing override. The remaining work is on the screen that shows the repeated order: until it calls the query and displays a message, the customer sees no difference, and that belongs in a separate step.

A test should pin the first example in both directions: diet meals with quantities 1 and 3, and meal 5 reported under its diet. Beyond that I would cover an order with every meal still offered, an empty `content`, null `meals`, a repeated missing id, and two diets of which only the second has a gap. One more case with two orders in `content`, where only the older one has a missing meal, should give an empty list, which proves that the query and the mapping look at the same entry.

@@ -4,7 +4,8 @@
  * each of its diets through the injected OrderDietMapper. It also defaults the delivery method.
  * OrderDietMapper reads the stored user profile to find each diet's owner and copies the ordered
  * meal quantities onto the variant's meal list. Many nullable network strings become empty
- * strings.
+ * strings. Ordered meals that a variant no longer offers cannot be copied onto its meal list;
+ * findUnavailableMeals lists them per diet so that the user can be told about them.
  */
 package pl.garrofen.feature.order.mapper
 
@@ -28,6 +29,15 @@
 class OrderMapper @Inject constructor(
         private val dietMapper: OrderDietMapper
 ) : NetworkMapper<NetworkOrdersResponse, UiRepeatOrder> {
+    /**
+     * The ordered meals of one diet that its variant no longer offers. meals is never empty when
+     * it comes from findUnavailableMeals, and each entry carries the quantity that was ordered.
+     */
+    data class UnavailableMeals(
+            val diet: Diet,
+            val meals: List<RepeatOrderMealAndQuantity>
+    )
+
     inner class AddressesMapper : NetworkMapper<NetworkDeliveryAddress, UiRepeatOrderDeliveryAddress> {
         /**
          * Copies the address field by field. Optional text becomes empty, a missing delivery cost
@@ -82,7 +92,7 @@
      * first entry is mapped, even if more follow.
      */
     override fun mapFromNetwork(response: NetworkOrdersResponse): UiRepeatOrder? {
-        val lastOrder = response.content.firstOrNull() ?: return null
+        val lastOrder = response.orderToRepeat() ?: return null
         // A null address gives a null deliveryAddress, and a null deliveryMethod falls back to
         // DELIVERY.
         return UiRepeatOrder(
@@ -102,8 +112,26 @@
     }
 
     /**
-     * Reads appPreferences.userProfile on every call, so owner reflects whatever profile is stored
-     * at mapping time.
+     * Lists the ordered meals that get lost when the order is repeated, for the same order that
+     * mapFromNetwork maps. Diets keep their order, and a diet with nothing missing is left out.
+     * The result is empty when every ordered meal is still offered or there is nothing to repeat.
+     */
+    fun findUnavailableMeals(response: NetworkOrdersResponse): List<UnavailableMeals> {
+        val lastOrder = response.orderToRepeat() ?: return emptyList()
+        return lastOrder.diets.mapNotNull { diet ->
+            dietMapper.findUnavailableMeals(diet)
+        }
+    }
+
+    /**
+     * The first entry of content, or null if there is none. Shared so that the mapped order and
+     * its unavailable meals always belong together.
+     */
+    private fun NetworkOrdersResponse.orderToRepeat() = content.firstOrNull()
+
+    /**
+     * Reads appPreferences.userProfile on every mapFromNetwork call, so owner reflects whatever
+     * profile is stored at mapping time. findUnavailableMeals does not need the profile.
      */
     class OrderDietMapper @Inject constructor(
             private val appPreferences: AppPreferences
@@ -128,8 +156,7 @@
                     caloricDescription = response.caloriesDisplayName.orEmpty(),
                     mealsSelectionEnabled = response.mealsSelectionEnabled,
                     menuSelectionEnabled = response.menuSelectionEnabled,
-                    dietMeals = response.dietVariantMeals
-                        .map { dietMealsMapper.mapFromNetwork(it) }
+                    dietMeals = response.offeredMeals()
                         .setNumberOfMeals(response.meals.orEmpty()),
                     owner = appPreferences.userProfile.dietOwners.find { it.id == response.personId },
                     orderPeriodId = response.orderPeriodId,
@@ -159,5 +186,30 @@
                 }
             }
         }
+
+        /**
+         * Returns the ordered meals that setNumberOfMeals has to ignore, or null if there are none.
+         * Example: variant meals 1 and 2 plus ordered meals [(2, 3), (5, 1)] give [(5, 1)]. A
+         * repeated mealId is reported once, with its first entry. A null meals list counts as
+         * empty.
+         */
+        fun findUnavailableMeals(response: Diet): UnavailableMeals? {
+            val offeredMeals = response.offeredMeals()
+            val unavailableMeals = response.meals.orEmpty()
+                .filter { meal -> offeredMeals.none { it.mealId == meal.mealId } }
+                .distinctBy { it.mealId }
+            return if (unavailableMeals.isEmpty()) {
+                null
+            } else {
+                UnavailableMeals(diet = response, meals = unavailableMeals)
+            }
+        }
+
+        /**
+         * The meals the variant offers now, with their default quantities.
+         */
+        private fun Diet.offeredMeals(): List<UiDietVariantMeal> {
+            return dietVariantMeals.map { dietMealsMapper.mapFromNetwork(it) }
+        }
     }
 }
